A kind 1 ConfigProvider builds its scheduling config with fixed delays: 30 seconds for DEFAULT, 1 second for HIGHEST and 24 hours for VERY_LOW. An app that wants HIGHEST events to wait longer, or VERY_LOW events to go out sooner, has to change this class to get that.

Let callers supply their own delay in milliseconds for any of these priorities when they construct the provider. Priorities they leave out keep today's delay, and existing constructor calls behave as before. Delays that are zero or negative, or that are given for any other kind, should be rejected with an IllegalArgumentException at construction.

The kind 1 branch of `get()` builds one `PriorityConfig` per priority and passes a literal to `setDelay` each time: 30000L for `DEFAULT`, 1000L for `HIGHEST` and 86400000L for `VERY_LOW`. The only inputs to the provider are `target` and `kind`, and neither carries any timing. The clock comes from `target`, and `kind` only chooses the branch. Tuning one delay therefore means changing these literals for every user of the class, which is a poor fit for something that depends on how an app wants to trade latency against battery.

The delays have to enter through a constructor, because `get()` takes no arguments and the `Provider` interface fixes its shape. I add a fourth constructor with a `Map<EventPriority, Long>` after `target` and `kind`. The two-argument constructor stays as its own declaration and delegates with an empty map. I prefer that to a default parameter value, because a default alone does not give Java callers the shorter signature, and the `@JvmField` annotations suggest that Java code probably uses this class.

I considered three separate delay parameters instead of a map. They would be three `Long` values in a row, which are easy to swap by mistake, and a caller who wants to change only one would still have to know the other two. A map keyed by `EventPriority` uses the same key type as the `configs` map in the branch, and a missing key has an obvious meaning: use the standard delay.

The standard values stay where they are. A small private function, `delayFor`, takes a priority and its standard delay, and returns the override if there is one or the standard delay otherwise. Each `setDelay` call keeps its literal as the second argument, so the comment that explains 30000, 1000 and 86400000 still sits next to the first of them. Moving the numbers into a separate default map would make the class harder to read and gain nothing. Each resolved delay goes through the same builder call, still before `withDefaults()`, so the order in which the builder is set up does not change.

Take a provider built with kind 1 and no overrides. The present lines pass 30000, 1000 and 86400000 to the three builders, and the new lines pass exactly the same values, because every lookup in the empty map falls back. Now take kind 1 with `HIGHEST` mapped to 5000. There is no way to express that today, and `HIGHEST` always gets 1000. With the new constructor the builders receive 30000, 5000 and 86400000, so only the named priority moves.

Bad delays need a decision. A negative delay makes no sense, and zero is doubtful because how the scheduler treats it lies outside this class and would have to be checked. I reject both in the constructor with an `IllegalArgumentException` that names the priority and the value. Mapping `DEFAULT` to 0 therefore fails at construction, while 1 is accepted. Checking in `get()` instead would delay the failure until the config is first requested, probably far from the code that supplied the number.

Overrides only mean something for kind 1, since every other kind returns the remote config manager. If a caller passes kind 0 with a non-empty map, ignoring it silently would hide a mistake, so that combination also throws an `IllegalArgumentException`. An empty map is allowed with any kind. That matters because the two-argument constructor forwards an empty map whatever kind it receives, and it must keep accepting every kind it accepts now.

The map is copied into a `HashMap` when the provider is created. `get()` can run much later, and without the copy a caller who reuses and modifies the map could change the delays after they were validated, even to a negative value. The copy is small, since a map keyed by `EventPriority` has at most one entry per priority. The field itself is private, because nothing outside needs to read it.

The other two constructors, for `AppState` and with no arguments, fix the kind at 3 and 0. They never reach the scheduling branch, but the new `val` has to be assigned on every construction path, so both set it to an empty map. The class comment also needs correcting. It says that only the two-argument constructor can select the scheduling branch, which stops being true once a second constructor takes a kind. The comment above the delays should likewise say that they are standard values that an override can replace.

Tests should pin down that the two-argument constructor with kind 1 still yields the three standard delays, and that overriding one priority leaves the other two alone. They should also check that 0 and -1 are rejected, that a non-empty map with kind 0 is rejected while an empty one is accepted, and that changing the caller's map after construction does not affect what `get()` builds. The override for `VERY_LOW` deserves its own case, because that entry also gets an explicit set of flags, which has to survive a changed delay.

@@ -1,9 +1,10 @@
 /*
  * Acts as a provider whose output depends on the kind code. Kind 1 reads an event clock from a
  * wrapped provider and builds a scheduling config with a delay for each priority. Every other kind
- * casts the target to ConfigModule and returns the RemoteConfigManager singleton. The secondary
- * constructors fix the kind at 3 or 0, so only the two-argument constructor can select the
- * scheduling branch.
+ * casts the target to ConfigModule and returns the RemoteConfigManager singleton. The AppState and
+ * no-argument constructors fix the kind at 3 or 0, so only the constructors that take a kind can
+ * select the scheduling branch. The three-argument constructor also takes delay overrides in
+ * milliseconds, which replace the standard delays of the priorities they name.
  */
 package app.core
 
@@ -19,20 +20,39 @@
     @JvmField
     val target: Any
 
-    constructor(target: Any, kind: Int) {
+    // Delays in milliseconds that replace the standard ones. Priorities without an entry keep
+    // their standard delay.
+    private val delayOverrides: Map<EventPriority, Long>
+
+    constructor(target: Any, kind: Int) : this(target, kind, emptyMap())
+
+    constructor(target: Any, kind: Int, delayOverrides: Map<EventPriority, Long>) {
+        // Only kind 1 builds a scheduling config, so overrides for another kind would be ignored.
+        if (kind != 1 && delayOverrides.isNotEmpty()) {
+            throw IllegalArgumentException("Delay overrides are not supported for kind $kind")
+        }
+        for ((priority, delay) in delayOverrides) {
+            if (delay <= 0L) {
+                throw IllegalArgumentException("Delay for $priority must be positive but was $delay")
+            }
+        }
         this.kind = kind
         this.target = target
+        // Copied so that later changes to the caller's map cannot bypass the checks above.
+        this.delayOverrides = HashMap(delayOverrides)
     }
 
     constructor(repo: AppState) {
         kind = 3
 
         target = repo
+        delayOverrides = emptyMap()
     }
 
     constructor() {
         kind = 0
         target = HashMap<Any, Any>()
+        delayOverrides = emptyMap()
     }
 
     override fun get(): Any {
@@ -45,17 +65,18 @@
                 val clock = (target as Provider<*>).get() as EventClock?
                 val configs = HashMap<EventPriority, SchedulingConfig.PriorityConfig>()
                 val defaultBuilder = SchedulingConfig.PriorityConfig.builder()
-                // Delays are in milliseconds: 30000 is 30 seconds for DEFAULT, 1000 is 1 second
-                // for HIGHEST and 86400000 is 24 hours for VERY_LOW.
-                defaultBuilder.setDelay(30000L)
+                // Standard delays are in milliseconds: 30000 is 30 seconds for DEFAULT, 1000 is
+                // 1 second for HIGHEST and 86400000 is 24 hours for VERY_LOW. An override for the
+                // priority takes precedence.
+                defaultBuilder.setDelay(delayFor(EventPriority.DEFAULT, 30000L))
                 defaultBuilder.withDefaults()
                 configs[EventPriority.DEFAULT] = defaultBuilder.build()
                 val highestBuilder = SchedulingConfig.PriorityConfig.builder()
-                highestBuilder.setDelay(1000L)
+                highestBuilder.setDelay(delayFor(EventPriority.HIGHEST, 1000L))
                 highestBuilder.withDefaults()
                 configs[EventPriority.HIGHEST] = highestBuilder.build()
                 val veryLowBuilder = SchedulingConfig.PriorityConfig.builder()
-                veryLowBuilder.setDelay(86400000L)
+                veryLowBuilder.setDelay(delayFor(EventPriority.VERY_LOW, 86400000L))
                 veryLowBuilder.withDefaults()
                 val flags = arrayOf(SchedulingConfig.Flag.DEVICE_IDLE)
                 val flagSet: Set<SchedulingConfig.Flag> = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
@@ -86,6 +107,11 @@
 
     }
 
+    // Returns the caller's delay for the priority, or the standard delay if none was given.
+    private fun delayFor(priority: EventPriority, standardDelay: Long): Long {
+        return delayOverrides[priority] ?: standardDelay
+    }
+
     companion object {
         @Volatile
         @JvmField
